The message area does not reliably follow the keyboard and gift panel. A raise that arrives while the area is still moving is ignored, a close that arrives just as a raise begins is lost, and every raise starts again from the bottom. The gift panel also adds a slide of its own, so the area jumps. The latest requested height should always win, reached in one motion from where the area stands, with no extra gift slide even where the area stays put. Seats, user list and PK fragment should react only to the height finally reached.

The message area is moved by animating the bottom padding of the message view, and setMessageListBottomMargin is where each request for a new height arrives. One boolean, isAnim, stands for everything the class remembers about a motion in progress. It says that something is moving, but not which animator is doing it or what height it is heading for. Most of what goes wrong here follows from that missing knowledge.

The first fault is the guard on isAnim. While it is true, any request above zero returns at once. That would be harmless if a motion always ended at the height the user needs, but the running motion may be a close. If the keyboard comes back while the area is falling, the raise is thrown away, the area finishes at 0, and the messages stay low while the keyboard is open. Nothing in this method keeps the dropped request for later.

The same guard also swallows a change of height. Suppose the gift panel has started a raise to 260 dp and a keyboard request for 780 px comes in before it ends. The second request is dropped, so the area stops at the panel's height and not at the keyboard's. It moves to the right place only if another request happens to arrive after the animation is over.

The second fault runs the other way. The check for nothing to do compares the request with the present padding, even in the middle of a motion. When a raise has just started, the padding is still 0. A close that arrives at that moment finds 0 equal to 0 and returns, while the raise carries on to the top. The area is then left up, with the seat view or user list hidden, although the last thing asked for was to close.

A close that arrives later in a raise does get through, but nothing stops the raise. Take a raise to 780 px that is 150 ms old. With the linear interpolator and the 300 ms duration, the padding is about 390. The close starts a second animator from 390 to 0, and both now write padding on the same view. When the raise reaches its last frame, about 150 ms later, it hides the seat view or user list and, outside a voice room, tells the PK fragment that the area is up. The close reverses all of that about 150 ms after that.

With the new lines, the same sequence cancels the raise at 390 and runs a single animator from 390 to 0. The overtaken raise never reaches a fraction of 1, so it never touches the visibilities or the PK fragment. For the dropped raise, a close caught at padding 390 and followed by a request for 780 today ends at 0. It will instead turn round and go from 390 to 780.

So I keep the running animator itself, together with its target, in place of the flag. If an animator is set, the height that matters for the equality check is its target. If none is set, it is the real padding, as it is today. Reading the padding at rest is safer than trusting a remembered target, because it also holds for whatever padding the layout starts with. Repeating a request for the height already being approached still does nothing, so a keyboard that reports the same height several times does not restart the motion.

I considered queueing the refused request and playing it when the current motion ends. That would reach the right height in the end, but it makes the area complete a movement nobody wants any more before it turns round. Letting the close and the raise overlap, as happens now, is worse still. Cancelling and continuing from the present padding is the smallest rule that covers every order of requests, and it needs no list of pending heights.

The start value changes for the same reason. Opening always animates from 0 today, even when the area already stands at some height. Going from the 260 dp gift panel to a 780 px keyboard therefore drops the messages to the bottom before lifting them. Starting from the current padding removes that drop. For an ordinary raise from rest at 0 the animator still runs from 0 to 780 over 300 ms, so the plain case looks as it does now.

The gift panel needs its own correction. giftViewSlideShow asks for the 260 dp padding and then also starts a TranslateAnimation that draws the whole view 260 dp lower and brings it back over 500 ms after a 100 ms delay. giftViewSlideHide asks for 0 and starts the view 260 dp higher, while the padding has not fallen yet. On the first frame of a close the messages therefore leap up before they come down. These slides play whether or not the padding request had any effect.

I prefer to remove both slides and not to start them conditionally. The padding already carries the area through the full 260 dp, so a second motion of the same size on the same view can only disturb it. A slide also cannot be retargeted from the current height the way the padding can. This shortens the visible opening, because the slide needed 600 ms in all and the padding settles in 300. It also means that in a voice room with seat layoutMode 2, where the message area is meant not to move, opening the gift panel no longer makes it bounce.

Some order matters inside the method. The close still finishes the input window before anything else is checked, and the layoutMode exit still comes ahead of any new motion, so a request refused there does not cancel a running animator. The animator and its target are stored before start, because start can deliver the first frame synchronously. On the last frame the field is cleared before the seat view, user list and PK fragment are told, so a request made in response sees an area at rest.

The part that shows or hides those views moves into a small private method, as it is about the result and not about the motion. Its conditions stay as they are: a voice room switches the seat view, any other room switches the user list and informs the PK fragment. The signatures of the three public methods do not change, and nothing is asked of WidgetsHelper or VoiceWidgetsHelper, which extend this class. The gift slides are probably called from the gift picker, which keeps calling them in the same way.

A test needs control over animation time, so it probably has to run on a device or with a simulated main looper. It should raise to 780, close at about half way, and check that the padding falls to 0 while the seat view is never hidden. It should close and raise again midway and expect 780 at the end. A close issued straight after a raise, while the padding is still 0, must also leave the area at 0. Finally, opening and closing the gift panel should start no view animation on the message view.

@@ -21,9 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -119,10 +117,15 @@
     private RoomDriveCarView mDriveCar;//用户进入房间座驾
 
     /**
-     * True while setMessageListBottomMargin's padding animation is running; it blocks new raise
-     * requests until the animation reaches its last frame.
-     */
-    private boolean isAnim = false;
+     * The padding animation that is moving the message area now, or null while the area rests. A
+     * new request in setMessageListBottomMargin cancels it and goes on from the padding it reached.
+     */
+    private ValueAnimator messageAreaAnimator;
+    /**
+     * Bottom padding that messageAreaAnimator is heading for; only meaningful while that animator
+     * is set.
+     */
+    private int messageAreaTarget;
 
     public void setRootView(View view){
         this.rootView = view;
@@ -475,17 +478,10 @@
         if (bottomMargin == 0) {
             getRoomMessageList().hideInputWindow();
         }
-        // During a running animation, further raise requests are dropped but a lower-to-zero
-        // request still goes through.
-        if (isAnim){
-            if (bottomMargin>0){
-                return;
-            }
-        }
-
-        // If the padding is already at the target, there is nothing to animate; this also keeps
-        // isAnim from being set without an animation to clear it.
-        if (getMsgView().getPaddingBottom()==bottomMargin){
+        // While the area is moving, the height that counts is the one it is heading for; at rest
+        // it is the padding itself. A request for that same height changes nothing.
+        int currentTarget = messageAreaAnimator != null ? messageAreaTarget : getMsgView().getPaddingBottom();
+        if (currentTarget == bottomMargin){
             return;
         }
 
@@ -496,46 +492,52 @@
             return;
         }
 
-        isAnim = true;
-
-        ValueAnimator valueAnimator;
-        // Closing animates from the current padding down to 0. Opening always starts from 0. For
-        // example, a 780 px request animates the bottom padding 0 to 780 over 300 ms.
-        if (bottomMargin == 0) {
-            valueAnimator = ObjectAnimator.ofInt(getMsgView().getPaddingBottom(), 0);
-        } else {
-            valueAnimator = ObjectAnimator.ofInt(0,bottomMargin );
-
-        }
-        // On Android, ObjectAnimator.ofInt with only values is ValueAnimator's static factory, so
-        // it has no target. The listener below applies each value as bottom padding.
+        // The latest request replaces a motion that is still running. A cancelled animator writes
+        // no more padding and never reaches its last frame, so it does not settle the area.
+        if (messageAreaAnimator != null) {
+            messageAreaAnimator.cancel();
+        }
+
+        // Every motion starts from the padding the area has now. For example, a 780 px request
+        // that arrives at padding 390 animates 390 to 780 over 300 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getMsgView().getPaddingBottom(), bottomMargin);
         valueAnimator.setDuration(300l);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 getMsgView().setPadding(0, 0, 0, (int)animation.getAnimatedValue());
-                // isAnim is cleared only on the frame where the fraction reaches 1. The seat view
-                // or user list then becomes visible when closed and is hidden when opened.
+                // The area is at rest again only on the frame where the fraction reaches 1.
                 if (animation.getAnimatedFraction()==1f){
-                    isAnim = false;
-                    if(RoomController.getInstance().isVoice()){
-                        if(voiceRoomSeatView!=null){
-                            voiceRoomSeatView.setVisibility((bottomMargin == 0 ? View.VISIBLE : View.GONE));
-                        }
-                    } else {
-                        if(roomUserList!=null){
-                            roomUserList.setVisibility((bottomMargin == 0 ? View.VISIBLE : View.GONE));
-                        }
-                        // In a non-voice room, the PK fragment is told whether the area is back
-                        // down.
-                        RoomController.getInstance().getBaseRoomHelper().getPkRoomFragment().setMarginShow(bottomMargin == 0);
-                    }
+                    messageAreaAnimator = null;
+                    onMessageAreaSettled(bottomMargin);
                 }
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // start() can deliver the first frame at once, so both fields are set before it.
+        messageAreaTarget = bottomMargin;
+        messageAreaAnimator = valueAnimator;
         valueAnimator.start();
-
+    }
+
+    /**
+     * Runs when the message area has reached the requested height, not for a motion that a later
+     * request replaced. The seat view or user list is visible when the area is down and hidden
+     * when it is up.
+     */
+    private void onMessageAreaSettled(int bottomMargin) {
+        boolean isDown = bottomMargin == 0;
+        if(RoomController.getInstance().isVoice()){
+            if(voiceRoomSeatView!=null){
+                voiceRoomSeatView.setVisibility(isDown ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            if(roomUserList!=null){
+                roomUserList.setVisibility(isDown ? View.VISIBLE : View.GONE);
+            }
+            // In a non-voice room, the PK fragment is told whether the area is back down.
+            RoomController.getInstance().getBaseRoomHelper().getPkRoomFragment().setMarginShow(isDown);
+        }
     }
 
 
@@ -751,20 +753,9 @@
      * 礼物面板向上偏移
      */
     public void giftViewSlideShow() {
-        // 260 dp is the same offset used below, so the padding raise and the slide match in size.
+        // The padding animation is the whole motion; it lifts the area to 260 dp from wherever it
+        // stands.
         setMessageListBottomMargin(OtherUtils.dpToPx(260));
-        // Only Y moves: from 260 dp down to its own position, over 500 ms after a 100 ms delay.
-        // setFillAfter keeps the final position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, OtherUtils.dpToPx(260),
-                Animation.RELATIVE_TO_SELF, 0f);
-
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setStartOffset(100);
-        getMsgView().startAnimation(translateAnimation);
     }
     /**
      * 礼物面板向下偏移
@@ -773,16 +764,6 @@
         // Drops the padding to 0, which also finishes the input activity and restores the seat
         // view or user list once the animation ends.
         setMessageListBottomMargin(OtherUtils.dpToPx(0));
-        // The view starts 260 dp up and slides back to its own position over 200 ms, while the
-        // padding falls.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, -OtherUtils.dpToPx(260),
-                Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(200);
-        translateAnimation.setFillAfter(true);
-        getMsgView().startAnimation(translateAnimation);
     }
     /**
      * 隐藏送礼窗口
